The goods-detail explanation screen only shows the sections whose individual flag the caller sets. A caller that wants to present the full explanation, every rule at once, has to pass all five flags as true and keep that list in step with the screen by hand. If it forgets one, that section silently disappears. Please add an option, passed through the route as `showAll`, that shows every section regardless of the other flags. Callers that do not pass it must see exactly what they see today, and the screen's comments should describe the new option.

Today initData sets the visibility of ten views, five layout and text pairs, from five autowired booleans. Each pair is driven by one flag: salable drives the fifth section, postage the third, returned the fourth, employed the second and coupon the first. A true flag gives View.VISIBLE and a false one gives View.GONE. ARouter injects the flags in initParam, and every flag defaults to false. The screen is built for one product, so a caller passes only the flags that apply and the rest stay hidden.

The gap is the general case. A caller that wants the complete explanation has to know all five flag names and set each to true. If a sixth section is added to the layout later, every such caller has to learn a new name. Nothing in the screen expresses "show everything", so that intent sits in scattered call sites as five separate booleans. A single autowired flag removes that burden. ARouter already injects boolean fields by name, so a new field named showAll is all a caller needs to set.

I want showAll to override, not replace. Each section's visibility becomes showAll || flag. When showAll is false, the expression reduces to the flag itself, so current behaviour is untouched. When it is true, each expression is true whatever the individual flag says. I considered treating "no flag set" as "show everything", since an all-false screen is empty and looks useless. That would change the result for any caller that relies on the default, and the existing comment states plainly that every section stays hidden unless the caller passes true. An explicit opt-in keeps that contract.

The ten visibility lines already repeat the same ternary twice per section, and adding showAll to each of them would make ten nearly identical longer lines. I will fold each pair into one call to a small private helper that takes the layout view, the text view and the resulting boolean. It computes VISIBLE or GONE once and applies it to both views. This also encodes the rule that a section is always a layout plus its text, so the two can no longer drift apart. The helper takes plain View parameters. The binding fields are View subclasses, so they pass straight in, and setVisibility is the same call the code makes today.

The order of the calls stays as it is: fifth, third, fourth, second, first. That keeps the mapping comment accurate. Order does not affect the outcome anyway, because each call touches only its own two views. The mapping comment still holds for the individual flags, so I only extend it with a sentence about showAll.

Take an example where postage is true and showAll is absent. Before, layoutThird and textThird are VISIBLE and the other eight views are GONE. After, showAll is false, each argument equals its flag, and the result is the same: only the third section appears. Now take showAll true with coupon true and the rest false. Before this option existed, that caller would see only layoutFirst and textFirst. With the new lines all ten views are VISIBLE, including the second through fifth sections whose own flags are false.

Three comments need mending because the change makes them incomplete. The header says only sections whose flag is true appear, which is no longer the whole story. The comment above the fields says every section stays hidden unless the caller passes true, and it now has to mention showAll as the other way in. The new field gets its own short comment. It states its false default, which is what guarantees existing callers are unaffected.

Nothing outside these places changes. initParam still injects before super.initParam, so showAll is populated by the time initData runs, just like the other five. The route path, the layout and the binding stay as they are. No caller has to change, and the name showAll is the only new thing a caller must know. It is the route parameter key, because ARouter matches autowired fields by name.

A test should open the route with no extras and assert that all ten views are GONE. It should open it with only postage true and assert that exactly layoutThird and textThird are VISIBLE. It should open it with showAll true and every other flag false and assert that all ten are VISIBLE. Finally, it should open it with showAll false and a mix of flags and confirm that each pair follows its own flag, with both views in a pair always sharing one visibility.

@@ -1,7 +1,8 @@
 /*
  * Goods-detail explanation screen: five boolean flags arrive through the Intent, and each one
  * shows or hides a matching pair of layout and text views, so only sections whose flag is true
- * appear. clickBack closes the screen.
+ * appear. A sixth flag, showAll, shows every section at once regardless of the other five.
+ * clickBack closes the screen.
  */
 package com.alvino.home.ui.act;
 
@@ -40,7 +41,7 @@
 
     /**
      * All five flags default to false, so every section stays hidden unless the caller passes
-     * true.
+     * true for it, or passes showAll.
      */
     @Autowired
     boolean postage;
@@ -53,6 +54,14 @@
     @Autowired
     boolean salable;
 
+    /**
+     * When true, every section is shown whatever the five flags above say, for callers that want
+     * the full explanation rather than the rules of one product. Defaults to false, so callers
+     * that pass only the individual flags see exactly what they saw before.
+     */
+    @Autowired
+    boolean showAll;
+
     @Override
     public void initData() {
         super.initData();
@@ -60,17 +69,22 @@
         // The pairing does not follow field order: salable drives the fifth section, postage the
         // third, returned the fourth, employed the second and coupon the first. Example: postage
         // true and the rest false leaves only layoutThird and textThird visible, and GONE also
-        // frees the space of the hidden ones.
-        binding.layoutFifth.setVisibility(salable ? View.VISIBLE : View.GONE);
-        binding.textFifth.setVisibility(salable ? View.VISIBLE : View.GONE);
-        binding.layoutThird.setVisibility(postage ? View.VISIBLE : View.GONE);
-        binding.textThird.setVisibility(postage ? View.VISIBLE : View.GONE);
-        binding.layoutFourth.setVisibility(returned ? View.VISIBLE : View.GONE);
-        binding.textFourth.setVisibility(returned ? View.VISIBLE : View.GONE);
-        binding.layoutSecond.setVisibility(employed ? View.VISIBLE : View.GONE);
-        binding.textSecond.setVisibility(employed ? View.VISIBLE : View.GONE);
-        binding.layoutFirst.setVisibility(coupon ? View.VISIBLE : View.GONE);
-        binding.textFirst.setVisibility(coupon ? View.VISIBLE : View.GONE);
+        // frees the space of the hidden ones. With showAll true, all ten views are visible.
+        showSection(binding.layoutFifth, binding.textFifth, showAll || salable);
+        showSection(binding.layoutThird, binding.textThird, showAll || postage);
+        showSection(binding.layoutFourth, binding.textFourth, showAll || returned);
+        showSection(binding.layoutSecond, binding.textSecond, showAll || employed);
+        showSection(binding.layoutFirst, binding.textFirst, showAll || coupon);
+    }
+
+    /**
+     * Shows or hides one section, which is always a layout view together with its text view.
+     * GONE rather than INVISIBLE, so a hidden section also gives up its space.
+     */
+    private void showSection(View layout, View text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        layout.setVisibility(visibility);
+        text.setVisibility(visibility);
     }
 
     @Override
